Many of the service getters have names that do not match what they return. For example, getStorageService hands back a UserNavigator and getMediaService hands back a ChatService. A developer has to read return types to find a service, and a call site misleads its reader. Every service available through these getters should also be reachable by a getter named after its type. Existing getters must keep working unchanged, and the comments should say which names to prefer.

Each getter here is a one-line delegation to an accessor on entryPoint, so nothing is wrong with what comes back. The weakness is in the names. getStorageService returns entryPoint.userNavigator(), getLocationService returns entryPoint.phoneBindingNavigator(), and getAccountService returns entryPoint.adInjector(). The comment above the first getter admits this by telling readers to look up services by return type. That helps someone who already has the declarations open, but not someone reading a call such as getDeviceService() elsewhere, where nothing suggests a TabFragmentProvider.

The names are the only part of these functions that a call site shows, so I want names that carry the type. I add fifteen getters, from getUserNavigator to getGuideNavigator, each named after its return type and each calling the accessor of the same name. The types and accessors are already in use for the present getters, so no import is needed. I keep the one-line form and the explicit return type, because the new functions do the same job as the old ones.

Renaming the present getters outright would be shorter, but it would break any code that calls them. Marking them @Deprecated is the other obvious route, and it would steer people harder. However, it would put a warning at every existing call, and a build that treats warnings as errors would stop compiling. I would rather make the good names available first and state the preference in the comments. Deprecation can follow once callers have moved. I also leave the old bodies alone instead of routing them through the new getters, since both forms reach the same accessor in one step.

For a concrete case, getStorageService() evaluates entryPoint.userNavigator() today and still does afterwards. getUserNavigator() does not exist among these getters today, and afterwards it evaluates that same accessor. Likewise, getAccountService() and the new getAdInjector() both evaluate entryPoint.adInjector(). Whether two calls give the same instance still depends on how the binding is scoped in Hilt, as the header comment says. For that reason the new comments speak of the same binding and never promise the same object.

New top-level names can collide. The entryPoint property compiles to a JVM getter called getEntryPoint, and none of the fifteen names matches that. It still has to be checked that no other file in this package declares, say, a parameterless getChatService. A file that star-imports this package together with another one offering the same function could also become ambiguous, which is unlikely but worth a search. The comments need care too. The present text above getStorageService should describe only the older names, the note on getAccountService should point to the matching new getters, and the header should explain why two sets of names exist.

A test should pin down that each new getter goes to the accessor matching its name, because a copy-and-paste slip is the realistic mistake. The compiler catches most of these, since the declared return types differ. Such a test needs CommonApplication.appContext to be set first, because entryPoint is resolved from it on initialization, so it probably belongs in a Hilt-enabled test. Comparing instances between an old and a new getter is only valid for scoped bindings. For the others, checking the type is enough.

@@ -4,6 +4,9 @@
  * first initialized. As a result, the application context must already be set before any getter is
  * called. Each getter only delegates to one accessor on ServiceEntryPoint, and instance lifetime
  * depends on how those bindings are scoped in Hilt.
+ *
+ * The getters named after their return type are the preferred ones. The older names are kept for
+ * existing callers and resolve the same bindings.
  */
 package app.services.provider
 
@@ -30,8 +33,29 @@
     EntryPointAccessors.fromApplication(CommonApplication.appContext, ServiceEntryPoint::class.java)
 
 /**
- * Each getter returns the type in its signature, taken from the matching entryPoint accessor. For
- * example, getStorageService yields the UserNavigator binding, so look up services by return type.
+ * Getters named after the type they return, each backed by the entryPoint accessor of the same
+ * name. Use these in new code.
+ */
+fun getUserNavigator(): UserNavigator = entryPoint.userNavigator()
+fun getPhoneBindingNavigator(): PhoneBindingNavigator = entryPoint.phoneBindingNavigator()
+fun getChatService(): ChatService = entryPoint.chatService()
+fun getEventTracker(): EventTracker = entryPoint.eventTracker()
+fun getPageNavigator(): PageNavigator = entryPoint.pageNavigator()
+fun getAnalyticsTracker(): AnalyticsTracker = entryPoint.analyticsTracker()
+fun getShareService(): ShareService = entryPoint.shareService()
+fun getPostNavigator(): PostNavigator = entryPoint.postNavigator()
+fun getWillPageService(): WillPageService = entryPoint.willPageService()
+fun getAdInjector(): AdInjector = entryPoint.adInjector()
+fun getTabFragmentProvider(): TabFragmentProvider = entryPoint.tabFragmentProvider()
+fun getCircleNavigator(): CircleNavigator = entryPoint.circleNavigator()
+fun getAppNavigator(): AppNavigator = entryPoint.appNavigator()
+fun getSchoolAuthNavigator(): SchoolAuthNavigator = entryPoint.schoolAuthNavigator()
+fun getGuideNavigator(): GuideNavigator = entryPoint.guideNavigator()
+
+/**
+ * Older names for the same bindings, kept for existing callers. Go by the return type here, not by
+ * the name. For example, getStorageService yields the UserNavigator binding, the same one that
+ * getUserNavigator yields.
  */
 fun getStorageService(): UserNavigator = entryPoint.userNavigator()
 fun getLocationService(): PhoneBindingNavigator = entryPoint.phoneBindingNavigator()
@@ -44,7 +68,8 @@
 fun getSyncService(): WillPageService = entryPoint.willPageService()
 /**
  * getAccountService resolves the AdInjector binding and getDeviceService resolves the
- * TabFragmentProvider binding.
+ * TabFragmentProvider binding. In new code, call getAdInjector and getTabFragmentProvider for
+ * these two.
  */
 fun getAccountService(): AdInjector = entryPoint.adInjector()
 fun getDeviceService(): TabFragmentProvider = entryPoint.tabFragmentProvider()
